When the system font is in use, the stage message is drawn as one line however long it is, so a longer or translated text runs past the sides of the panel. It should break at words to fit the panel and stay vertically centred.

With Resources.useSystemFont set, paint hands the whole of text entry 2 to a single drawString call, centred on the screen middle and raised by half the font height. Nothing compares the width of the string with message.width, so whether it stays inside the panel depends on the wording and on the device's default font, which differs from phone to phone.

I want to measure the text with the same font that draws it and break it after the last space that fits. A smaller font would only move the limit, and hand-placed breaks in the text resource could not suit every device font. Finding where a line ends belongs in a small private helper, because paint needs it twice: once to count the lines and so place the block, and once to draw them. That avoids building a list on each repaint. The bitmap font branch draws through its own drawChars call, and I leave it as it is, since Font measurements say nothing about its glyphs.

Take a panel 100 wide, a screen 200 high, and a font 16 high with 10-pixel characters. "Get ready for stage" is 190 wide; today it is one line at y 92, 90 pixels wider than the panel. With wrapping, "Get ready" goes at y 84 and "for stage" at y 100. "Ready" is 50 wide and stays one line at y 92, because for one line the block height is just the font height.

A single word wider than the panel has no space to break at, so it is split between characters; each line takes at least one character, so the loop always ends. The space at a break is trimmed so it does not pull the line off centre, while a text that fits whole is drawn untouched. Enough lines could still outgrow the panel's height, which I accept for a short message. A test should pin down the one-line position, a break at a space, a space falling exactly at the limit, and an overlong word.

@@ -93,11 +93,23 @@
 
 
         if(Resources.useSystemFont){
-            g.setFont(Font.getDefaultFont());
+            Font font = Font.getDefaultFont();
+            String text = Resources.texts.get(2);
+            g.setFont(font);
             g.setColor(0xe6bd00);
-            // The string is anchored at its top, so it is raised by half the font height to sit
-            // centered on the screen middle.
-            g.drawString(Resources.texts.get(2), GameCanvas.screenWidth >> 1, (GameCanvas.screenHeight >> 1) -  (Font.getDefaultFont().getHeight() >> 1), Graphics.TOP | Graphics.HCENTER );
+            int lines = 0;
+            for(int pos = 0; pos < text.length(); pos = lineEnd(font, text, pos)){
+                lines++;
+            }
+            // Each line is anchored at its top, so the first is raised by half the height of all
+            // lines to sit the block centered on the screen middle.
+            int lineY = (GameCanvas.screenHeight >> 1) - ((lines * font.getHeight()) >> 1);
+            for(int pos = 0, next; pos < text.length(); pos = next){
+                next = lineEnd(font, text, pos);
+                String line = text.substring(pos, next);
+                g.drawString(next < text.length() ? line.trim() : line, GameCanvas.screenWidth >> 1, lineY, Graphics.TOP | Graphics.HCENTER );
+                lineY += font.getHeight();
+            }
             g.setColor(0x000000);
         }else{
             Resources.fonts[0].drawChars(g, Resources.texts.get(2).toCharArray(), GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
@@ -113,6 +125,18 @@
 
 
 	}
+
+	// Returns the index where the line after the one beginning at start begins. Breaks after the
+	// last space that fits the panel, or inside a word that is wider than the panel.
+	private int lineEnd(Font font, String text, int start){
+		int end = start + 1;
+		while(end < text.length() && font.substringWidth(text, start, end + 1 - start) <= message.width){
+			end++;
+		}
+		int space = end < text.length() ? text.lastIndexOf(' ', end) : -1;
+		return space > start ? space + 1 : end;
+	}
+
 	private void handleKey(int key){
 		if(Keys.isConfirm(key)) {
 			// Confirm is tested first, so a code that is both confirm and back proceeds.
